The settings key holder declares 31 preference keys as unrelated constants, so nothing can treat them as a set. Code that wants to reset or inspect the fifteen panel visibility flags, or to walk through every stored setting, has to name each constant by hand and goes stale when a key is added. Nothing turns a stored name back into its key either, which matters for misspelled names like the controller ratio one. The holder should offer the full panel's visibility keys, the simple panel's, and all keys as read-only groups, plus a lookup by stored name.

Today the holder is a flat run of public static final Preferences.Key fields built with the PreferencesKeys factory functions. The header says there are 31 of them and that the string name is what persists. The comment over the visibility block says there are fifteen boolean keys, one per PanelButtonsVisibility field. None of this is available to code, though. The grouping lives only in comments. A caller that wants "every visibility flag" has to copy fifteen references into its own list, and the count of 31 is a claim that nothing checks.

The gap matters because the package clearly works in groups. Each visibility flag has its own setter lambda, such as SetPlayBtnVisibility, SetAddBtnVisibility and SetSimpleIconBtnVisibility, and each one writes a single key. Any bulk operation, such as restoring every button to visible or dumping all settings for diagnosis, would have to repeat the full list of names in each place that needs it. Those copies drift as soon as a key is added. The second gap is the reverse direction. Storage is indexed by string, and one of those strings, "controller_button_ration", differs from its field name. Nothing answers the question of which declared key a given stored name belongs to.

I want the groups to live next to the keys, declared once. There will be an ordered, unmodifiable list for the nine full-panel visibility keys, one for the six simple-panel keys, and one for all 31 keys. A private map from name to key, filled from the full list, will back a static lookup. I keep the lists in declaration order so that anything iterating them behaves the same way each time. They are wrapped with Collections.unmodifiableList so no caller can change the shared groups.

The groups have to be declared after userIdKey. Static fields initialise in textual order, and a list that named keys declared further down by simple name would be an illegal forward reference that does not compile. For the same reason the map is filled in a static block placed after allKeys. I considered building allKeys by concatenating the two visibility lists with the other keys. That would tie its order to the lists rather than to the file, though. A plain explicit listing that mirrors the declarations is easier to compare against the fields. I also considered an enum wrapping the keys. That would change how every setter refers to them, and the callers pass the fields directly into MutablePreferences.set, so the existing fields must stay exactly as they are.

While filling the map I use the return value of put to notice two keys that share a name, and I throw IllegalStateException if that happens. This fits the header's warning that the string is what persists. Two fields with one name would silently overwrite each other in storage, and failing when the class loads makes that mistake impossible to miss. No current names collide, so loading behaves as it does today. The lookup returns null for an unknown name. HashMap.get also returns null for a null argument, so findByName(null) simply gives null and does not throw.

A few examples show the difference. Asked with "controller_button_ration", the new lookup returns controllerButtonRatioKey. Asked with "controller_button_ratio", the spelling a reader might expect from the field name, it returns null, which shows the mismatch the float key's comment warns about. Today neither query is possible without hand-written comparisons. The full-panel list starts with playBtnVisibilityKey and ends with saveBtnVisibilityKey, 9 entries. The simple list runs from simplePlayBtnVisibilityKey to simpleSaveBtnVisibilityKey, 6 entries. Together they make the fifteen named in the comment.

Reading the names out needs Preferences.Key's name accessor, which Java sees as getName() on the datastore key type the file already imports. The new imports are java.util's Arrays, Collections, HashMap, List and Map. Nothing already present is renamed or retyped. Each caller still passes the same constant into MutablePreferences.set, and HomeStateCollector still reads agreeAccessibilityPermissionKey directly.

Some comments need adjusting so they stay true. The header gains a sentence saying the keys can also be walked as a whole or found by name. The visibility comment says the fifteen keys also appear in the two lists. The comment on buttonVisibilityOperTimesKey already says it is kept apart from the visibility flags. I make that explicit by saying it is in neither visibility list, since it is an int and would not fit a list of boolean keys anyway.

A test should check that allKeys has exactly 31 entries and that the two visibility lists have 9 and 6 entries with no overlap. It should confirm that findByName returns the identical object for each stored name in allKeys, that it returns null for an unknown name and for null, and that every list rejects add with UnsupportedOperationException.

@@ -2,12 +2,19 @@
  * Declares the 31 DataStore preference keys shared by the settings code, typed int, float, long,
  * string or boolean. Each key is found by its string name in storage, so the string, not the field
  * name, is what persists. Changing a string leaves values saved under the old name unreachable.
- * The setter lambdas in this package write through these constants.
+ * The setter lambdas in this package write through these constants. The keys can also be walked as
+ * a whole, or by panel for the visibility flags, and any key can be found again by its stored name.
  */
 package app.settings;
 
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class SettingKeys {
     /**
@@ -44,6 +51,8 @@
     /**
      * Fifteen boolean visibility keys, one per PanelButtonsVisibility field. swipe, visibility,
      * stop, simple visibility and simple stop each have their own setter lambda in this package.
+     * The nine full-panel keys and the six simple-panel keys are also grouped in the read-only lists
+     * declared at the end of this class.
      */
     public static final Preferences.Key<Boolean> playBtnVisibilityKey = PreferencesKeys.booleanKey("play_btn_visibility");
     public static final Preferences.Key<Boolean> addBtnVisibilityKey = PreferencesKeys.booleanKey("add_btn_visibility");
@@ -61,8 +70,8 @@
     public static final Preferences.Key<Boolean> simpleSettingBtnVisibilityKey = PreferencesKeys.booleanKey("simple_setting_btn_visibility");
     public static final Preferences.Key<Boolean> simpleSaveBtnVisibilityKey = PreferencesKeys.booleanKey("simple_save_btn_visibility");
     /**
-     * An int counter kept apart from the visibility flags. SettingsFlowHolder exposes a related
-     * flow that starts at 0.
+     * An int counter kept apart from the visibility flags and in neither visibility list.
+     * SettingsFlowHolder exposes a related flow that starts at 0.
      */
     public static final Preferences.Key<Integer> buttonVisibilityOperTimesKey = PreferencesKeys.intKey("button_visibility_oper_times");
     public static final Preferences.Key<Boolean> recordModeUsedKey = PreferencesKeys.booleanKey("record_mode_used");
@@ -75,4 +84,47 @@
      * The only string-typed key in the set.
      */
     public static final Preferences.Key<String> userIdKey = PreferencesKeys.stringKey("user_id");
+
+    /**
+     * The nine visibility keys of the full panel, in declaration order. Read-only.
+     */
+    public static final List<Preferences.Key<Boolean>> panelVisibilityKeys = Collections.unmodifiableList(Arrays.asList(
+            playBtnVisibilityKey, addBtnVisibilityKey, removeBtnVisibilityKey, swipeBtnVisibilityKey,
+            visibilityBtnVisibilityKey, stopBtnVisibilityKey, iconBtnVisibilityKey, settingBtnVisibilityKey,
+            saveBtnVisibilityKey));
+    /**
+     * The six visibility keys of the simple panel, in declaration order. Read-only.
+     */
+    public static final List<Preferences.Key<Boolean>> simplePanelVisibilityKeys = Collections.unmodifiableList(Arrays.asList(
+            simplePlayBtnVisibilityKey, simpleVisibilityBtnVisibilityKey, simpleStopBtnVisibilityKey,
+            simpleIconBtnVisibilityKey, simpleSettingBtnVisibilityKey, simpleSaveBtnVisibilityKey));
+    /**
+     * All 31 keys declared above, in declaration order. Read-only.
+     */
+    public static final List<Preferences.Key<?>> allKeys = Collections.unmodifiableList(Arrays.<Preferences.Key<?>>asList(
+            defaultActionDelayKey, defaultSwipeKey, agreeAccessibilityPermissionKey, startCountKey, playCountKey,
+            saveCountKey, rateVersionCodeKey, volumeDownStopScenarioKey, pointViewRatioKey, controllerButtonRatioKey,
+            gameModeOpenKey, adRewardFailedKey, playBtnVisibilityKey, addBtnVisibilityKey, removeBtnVisibilityKey,
+            swipeBtnVisibilityKey, visibilityBtnVisibilityKey, stopBtnVisibilityKey, iconBtnVisibilityKey,
+            settingBtnVisibilityKey, saveBtnVisibilityKey, simplePlayBtnVisibilityKey, simpleVisibilityBtnVisibilityKey,
+            simpleStopBtnVisibilityKey, simpleIconBtnVisibilityKey, simpleSettingBtnVisibilityKey,
+            simpleSaveBtnVisibilityKey, buttonVisibilityOperTimesKey, recordModeUsedKey, recordModeAdRewardTimeKey,
+            userIdKey));
+
+    private static final Map<String, Preferences.Key<?>> keysByName = new HashMap<>();
+
+    static {
+        for (Preferences.Key<?> key : allKeys) {
+            if (keysByName.put(key.getName(), key) != null) {
+                throw new IllegalStateException("Duplicate preference key name: " + key.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the key stored under the given name, or null if no key here uses that name.
+     */
+    public static Preferences.Key<?> findByName(String name) {
+        return keysByName.get(name);
+    }
 }
